The full-video ad manager repeats the same small pieces of logic in several places. The "FullVideo load infos" logging appears twice in the load callbacks. Show's reload path appears twice as well, once when nothing is ready and once after a show failure, and both copies build the same unusual mix of the show call's activity and slot with the userId and callback saved by the last load. Each copy has its own comment explaining that mix. Please make each of these behaviours live in one place, so a later change to reload or logging cannot drift between copies. Ads must load, show and reload exactly as they do today.

The manager has two pieces of logic that appear more than once. In the load callback, both `onFullVideoLoadFail` and `onFullVideoAdLoad` finish with the same three-line block. That block checks `fullVideoAd != null` and logs "FullVideo load infos: " followed by `getAdLoadInfoList()`. In `show`, the reload after a miss appears twice. One copy is in the else branch, when nothing is ready. The other is in `onFullVideoAdShowFail`. Both call `loadAd(activity, slotId, userId, callback)`, where `activity` and `slotId` are the show call's parameters and `userId` and `callback` are the fields stored by the last `load`.

That mix is easy to miss, which is why both copies carry a comment explaining it. The duplication is the real weakness. If someone later decides the reload should go through the config check, or should use the stored slot, they have to find and change both call sites. They also have to keep two comments in step. The ready condition `loaded && fullVideoAd != null && fullVideoAd.isReady()` is the counterpart of that reload. It decides whether show plays or falls back to loading, and it reads better as a named question next to the reload it guards.

I want one private helper for each of the three. `logLoadInfos` keeps the null check and the exact log text. `isReadyToShow` returns the same three-part conjunction. `reloadForShow(Activity, String)` calls `loadAd` with the given activity and slot and the stored `userId` and `callback`. The comment about the mixed arguments then lives once, on that helper. I place all three just after `loadAd` and before the config callback.

I considered changing the reload to call the public `load` instead. That would route it through `GMMediationAdSdk.configLoadSuccess()` and the config callback. It would also overwrite the stored activity and slot, and it would need a userId and callback that show does not have. That changes behaviour, not just structure, so it is out of scope. I also considered pulling the whole `GMFullVideoAdListener` out of `show` into its own method. That would mostly move lines around without removing any repetition, and the listener's handlers depend on the show call's `listener`, `activity` and `slotId` anyway.

The anonymous classes can call the new instance methods directly. `activity` and `slotId` inside `onFullVideoAdShowFail` are show's parameters and are never reassigned, so passing them to `reloadForShow` captures exactly what the current call captures. `userId` and `callback` are still read from the fields at the moment the helper runs, just as today, so a `load` that lands between show and a show failure still affects the retry in the same way. `onVideoError` stays untouched. It still reports a show failure without clearing `loaded` or reloading, and folding it into the shared path would be a behaviour change.

Take an example. Show is called with slot "full-video-slot" while `loaded` is false, and the last load stored userId "u1" and some listener L. Today the else branch logs "全屏广告 未缓存" and calls `loadAd(activity, "full-video-slot", "u1", L)`. Afterwards `isReadyToShow()` is false for the same reason, the same log line runs, and `reloadForShow(activity, "full-video-slot")` makes the identical `loadAd` call. On a fresh manager where `load` was never called, `userId` and `callback` are null. Both versions then call `loadAd` with null for both, and the load callback's null check on `callback` still skips notification.

A failed load with code 3 logs the failure, calls `onLoadFailed`, and then logs the load infos if the ad is non-null. The new `logLoadInfos` produces that same final line, in the same order after the callback. `onFullVideoCached` never logged load infos, and it still does not.

A test for this should pin down the observable behaviour that must not move. Calling show on a manager with nothing loaded must report nothing to the event listener and must start a load for the slot passed to show. A show failure must trigger exactly one new load. The existing test, which constructs the manager directly and calls show with a slot, keeps compiling because no public signature changes.

@@ -77,9 +77,7 @@
                 if (callback != null) {
                     callback.onLoadFailed(errMsg);
                 }
-                if (fullVideoAd != null) {
-                    AdLogger.log("FullVideo load infos: " + fullVideoAd.getAdLoadInfoList());
-                }
+                logLoadInfos();
             }
 
             @Override
@@ -91,9 +89,7 @@
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
-                if (fullVideoAd != null) {
-                    AdLogger.log("FullVideo load infos: " + fullVideoAd.getAdLoadInfoList());
-                }
+                logLoadInfos();
             }
 
             @Override
@@ -108,6 +104,27 @@
         });
     }
 
+    private void logLoadInfos() {
+        if (fullVideoAd != null) {
+            AdLogger.log("FullVideo load infos: " + fullVideoAd.getAdLoadInfoList());
+        }
+    }
+
+    /**
+     * True only when a load callback has set loaded and the SDK also reports the held ad ready.
+     */
+    private boolean isReadyToShow() {
+        return loaded && fullVideoAd != null && fullVideoAd.isReady();
+    }
+
+    /**
+     * Starts a fresh load for a show call that could not play. It takes the show call's activity
+     * and slotId, but the userId and callback saved by the last load.
+     */
+    private void reloadForShow(Activity activity, String slotId) {
+        loadAd(activity, slotId, userId, callback);
+    }
+
     /**
      * Uses the fields as they are when config arrives, so the latest load arguments win.
      */
@@ -138,7 +155,7 @@
 
     public void show(Activity activity, String slotId, FullVideoAdEventListener listener) {
         // 展示广告
-        if (loaded && fullVideoAd != null && fullVideoAd.isReady()) {
+        if (isReadyToShow()) {
             fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
@@ -181,9 +198,7 @@
                     // 全屏视频广告播放失败之后，会回调到该方法中
                     AdLogger.log("全屏视频 onFullVideoAdShowFail！ errCode: " + adError.thirdSdkErrorCode + ", errMsg: " + adError.thirdSdkErrorMessage);
                     listener.onShowFailed("全屏视频展示失败" + " errCode: " + adError.code + ", errMsg: " + adError.message);
-                    // Retries with this show call's activity and slotId, but with the userId and
-                    // callback saved by the last load.
-                    loadAd(activity, slotId, userId, callback);
+                    reloadForShow(activity, slotId);
                 }
 
                 @Override
@@ -205,9 +220,7 @@
             AdLogger.log("adNetworkPlatformId: " + fullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + fullVideoAd.getAdNetworkRitId() + "   preEcpm: " + fullVideoAd.getPreEcpm());
         } else {
             AdLogger.log("全屏广告 未缓存");
-            // Same mix as the show-fail retry: this call's activity and slot, plus the userId and
-            // callback stored by load.
-            loadAd(activity, slotId, userId, callback);
+            reloadForShow(activity, slotId);
         }
     }
 }
